The top-up screen tells the customer only the fee percentage. Someone typing an amount has to work out for themselves what the fee comes to in rubles before pressing the pay button.

Please show the fee in rubles next to the percentage for the amount currently in the field, and keep it up to date as the customer types. When the field holds no usable positive amount, or the fee is not known yet, the label should look as it does today. The rules for which amounts are accepted for payment must not change.

The fee label is written in a single place, the observer on getFeeEvent, and it formats only what fee.getFee() returns. Nothing looks at the amount field until the pay button is pressed. So the two numbers the customer needs, the percentage and the typed amount, never meet on this screen, and the fee in rubles is left as mental arithmetic.

Two things can change that figure: the fee reply arriving and the text being edited. They can happen in either order, since the reply depends on a request and the customer may already be typing. I therefore want one method, showFee, that builds the whole label from the current state, called from both the observer and a text listener. For that the percentage has to outlive the observer callback, so I keep it in a field as the text that was received.

The amount is currently parsed inside onPayInButton. Writing a second parser for the label would invite the two to disagree, for instance about surrounding spaces or a value beyond the int range. I move the parsing into readAmount and let both sides use it. The button's behaviour stays the same: empty, non-numeric and oversized text still give 0, "-5" still parses to a negative number, and the amount <= 0 check still rejects all of them. The comment about these cases moves along and no longer speaks of a check below it.

For the arithmetic I choose BigDecimal over double. The result is money shown to two decimals, and toPlainString prints a dot whatever the device locale is, which matches how a fee such as 2.5 appears in the same label. I build the number from the text of the fee, so the code does not depend on the exact return type of getFee. If that text is not a plain decimal, say "2,5", the constructor throws NumberFormatException, and I fall back to the percentage alone, which is what the customer gets now.

Take a fee of 2.5. With 1000 in the field the label today reads "Комиссия 2.5%", and it keeps reading that whatever is typed. Under the new lines it reads "Комиссия 2.5% (25.00" followed by the ruble sign from getCurrencySign and a closing bracket. With 333 the exact fee is 8.325, which HALF_UP turns into 8.33. With "12a" or an empty field readAmount gives 0, and the label is again just "Комиссия 2.5%".

The wording stays neutral on purpose. The code here does not say whether the fee is added on top of the payment or taken out of it, so I show only the fee itself and no total to pay or to receive. The server or payment page probably does its own rounding as well, so the figure is a guide for the customer. The amount handed on for payment is still the plain typed integer.

The lifecycle needs a little care. The fragment object can probably outlive its view when another screen opens on top, so I reset the stored percentage in onViewCreated, and a fresh view waits for its own fee reply as it does today. Until then showFee returns without touching the label. If the platform restores the typed text into a new view, nothing is lost, because the observer reads the field when the reply comes. The listener is attached only when the EditText exists, in line with readAmount treating a missing one as empty input.

A test should pin down both orders, amount first and fee first, and expect the same label from each. It should also cover the half-up case with 333, clearing the field after a valid amount so that the bracketed sum disappears, and a fee text that is not a number. For the pay button, "12a", "3000000000", "-5" and an empty field should still produce the error, while " 500 " with spaces should still pass as 500.

@@ -7,7 +7,9 @@
 package com.belvirio.prambassador.ui.customer.finances;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.belvirio.prambassador.ui.profile.finances.PaymentHistoryFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Balance top-up: the amount is checked, then the Tinkoff payment page opens with a new order id.
  * The page reports back through enablePayButton when the payment fails.
@@ -45,6 +50,8 @@
     TextView tvFee;
 
     private UserViewModel mUserViewModel;
+    // Fee percentage as received; null until the current view gets its fee reply.
+    private String mFee;
 
     @Override
     public int getLayoutResource() {
@@ -60,11 +67,23 @@
 
         mUserViewModel.getPayStatsData().observe(getViewLifecycleOwner(), payStat ->
                 balanceView.setText(String.format("%s %s", payStat.getBalance(), TextUtil.getCurrencySign("RUR"))));
-        // The fee reply also ends the activity's progress indicator; %% prints a literal percent
-        // sign, so a fee of 2.5 shows as 2.5%.
+        mFee = null;
+        // The fee in rubles follows the amount while it is being typed.
+        if (amountView.getEditText() != null) {
+            amountView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) { showFee(); }
+            });
+        }
+        // The fee reply also ends the activity's progress indicator.
         mUserViewModel.getFeeEvent().observe(getViewLifecycleOwner(), fee -> {
             ((CustomerActivity) getActivity()).setFinishProgress();
-            tvFee.setText(String.format("Комиссия %s%%", fee.getFee()));
+            mFee = String.valueOf(fee.getFee());
+            showFee();
         });
         // Both requests start after their observers are attached, so their first replies reach the
         // views.
@@ -72,18 +91,38 @@
         mUserViewModel.getFee();
     }
 
+    private int readAmount() {
+        // A missing EditText counts as empty input.
+        String text = amountView.getEditText() == null ? "" : amountView.getEditText().getText().toString().trim();
+        try {
+            // Empty, non-numeric or out-of-int-range text all become 0 ("12a" or "3000000000", for
+            // example); "-5" parses, so callers must accept only positive amounts.
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showFee() {
+        if (mFee == null) return;
+        // %% prints a literal percent sign, so a fee of 2.5 shows as 2.5%.
+        String label = String.format("Комиссия %s%%", mFee);
+        int amount = readAmount();
+        if (amount > 0) {
+            try {
+                BigDecimal sum = new BigDecimal(mFee).multiply(BigDecimal.valueOf(amount))
+                        .movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+                label += String.format(" (%s %s)", sum.toPlainString(), TextUtil.getCurrencySign("RUR"));
+            } catch (NumberFormatException e) {
+                // A fee that is not a plain number is shown without the sum.
+            }
+        }
+        tvFee.setText(label);
+    }
+
     @OnClick(R.id.bFinPayIn)
     void onPayInButton() {
-        // A missing EditText counts as empty input.
-        String text = amountView.getEditText() == null ? "" : amountView.getEditText().getText().toString().trim();
-        int amount;
-        try {
-            // Empty, non-numeric or out-of-int-range text all become 0 ("12a" or "3000000000", for
-            // example) and fail the check below; "-5" parses but is rejected as non-positive.
-            amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = readAmount();
         if (amount <= 0) {
             amountView.setError(getString(R.string.payin_sum_error));
             return;
